The incoming referrals screen rebuilds its whole list setup every time a result arrives. Each result adds another divider to the list, so repeated results stack divider lines. The old list is also cleared just before the new one replaces it. If the manager posts the same list object again, that clear empties the very list about to be shown, and the screen goes blank. The result handler also hides the progress view in two separate branches. The list should be configured once per view, and each result should only change the data shown.

Today the result path runs in two steps. `onEvent` switches on the event status. For -1 it hides the progress view. For 1001 it hides the progress view the same way and then passes the manager's `referralBeanArrayList` to `showReferrals`. For a non-null list, `showReferrals` does five things. It clears `allReferrals`, reassigns `allReferrals` to the incoming list, creates a new `LinearLayoutManager` and sets it on the recycler, adds a new `DividerItemDecoration`, and sets a new `ReferralAdapter`. The comment there even says that a new layout manager, divider and adapter are set on each call.

Only the adapter really depends on the data. The layout manager and the divider belong to the recycler view. They only need to be set up once, when the view is found in `initViews`. `addItemDecoration` appends rather than replaces, so every 1001 that reaches the same view adds one more divider. Two results give two dividers drawn between every pair of rows, three give three, and so on.

The `clear()` call is worse. After the first result, `allReferrals` is no longer the fragment's own empty list. It is the very object the manager handed over, and the comment on that line says so on purpose: "the list object itself is kept". Suppose the manager refills its list and posts 1001 again with the same object. Then `this.allReferrals.clear()` empties `list` itself, one line before it is assigned and given to the adapter. If the manager instead replaces its list with a fresh object, the clear still empties the previous list behind the old adapter's back. Neither case needs the clear at all, because the very next statement reassigns the field.

Here is an example. The manager posts 1001 twice with the same list holding three referrals. With the present lines, the first call shows three rows with one divider. The second call clears the shared list to zero entries, sets an adapter over the now-empty list, and adds a second divider. The screen ends up empty with doubled decorations. With the new lines, the recycler gets one divider when the view is set up. Both results set an adapter over the three-entry list, and three rows stay on screen with a single divider.

I will move the layout manager and the divider into a small `setupRecycler` method, called at the end of `initViews`. `initViews` runs from `onViewCreated`, so the activity is attached and `getActivity()` is a valid context there, as it was in `showReferrals`. If the fragment's view is destroyed and recreated, `onViewCreated` finds a fresh `RecyclerView` and `setupRecycler` runs once for it. So there is still exactly one divider per view.

Another approach the code suggests is to keep everything in `showReferrals` and guard it, for example by checking `getItemDecorationCount()` before adding. That keeps the misplaced responsibility and adds a condition on every result. Separating one-time setup from per-result updates is simpler and removes the need for a guard. I also considered keeping a single adapter and feeding it new data. But I only know `ReferralAdapter` through its constructor, so replacing the adapter stays the safe, visible choice.

`showReferrals` then becomes an early return for a null list, followed by the assignment to `allReferrals` and `setAdapter`. The clear goes away, and I will reword the comment so it explains why the list is not cleared first. The null behaviour is kept. A null list still leaves the recycler and `allReferrals` untouched, so a search filter that reads `allReferrals` (probably `IncomingSearchTextWatcher`) keeps working on whatever was shown before.

In `onEvent`, both handled branches start by hiding the progress view. I will read the status once into a local and return early for anything that is neither -1 nor 1001. The progress view is then hidden once, and only 1001 goes on to read the manager's list. The existing comment that other statuses are ignored stays true, and so does the note that the referrals come from the manager rather than the event. For example, status 5 is still a no-op and the progress view stays visible. Status -1 still hides the progress view without touching the list.

The progress visibility is now switched in two places: shown in `onActivityCreated` and hidden in `onEvent`. I will give it one small helper, `setProgressVisible`, so both sides read the same way and the GONE-versus-INVISIBLE choice lives in one spot. The visibility values stay exactly as today: `View.VISIBLE` when a request starts and `View.GONE` when a result arrives. The comment in `onActivityCreated` about progress staying visible until -1 or 1001 still holds.

Nothing callers rely on changes. The no-argument constructor used by `ViewReferralsClickListener` is untouched. The package-visible fields that `IncomingSearchTextWatcher` and `IncomingSearchToggleClickListener` read and write keep their names and types. `allReferrals` is still replaced by the manager's list when referrals arrive, as its field comment says. The subscription lifetime in `onStart` and `onStop`, the request in `onActivityCreated` and the offline snackbar are all left as they are.

There are a few edge cases to check. A 1001 event can arrive before any data has been set. In that case the recycler already has a layout manager and no adapter, which `RecyclerView` handles by showing nothing, just as it did before the first result. `event.getStatus()` is used in a switch with int cases today, so reading it into an `int` local is compatible, whether it returns a primitive or a boxed value. The order inside a 1001 is also kept: the progress view is hidden first, then the list is shown.

A test should post 1001 twice with the same three-entry list and then assert three things. The adapter's item count is still 3, `recyclerView.getItemDecorationCount()` is 1, and the manager's list still holds its three entries. A second test should post 1001 with a null manager list and check that the progress view is GONE and that the recycler has no adapter. A third should post an unrelated status and check that the progress view remains VISIBLE.

@@ -75,6 +75,17 @@
         this.titleText = view.findViewById(ViewIds.text_title);
         // INVISIBLE rather than GONE, so the box keeps its layout space while the title is shown.
         this.searchEditText.setVisibility(View.INVISIBLE);
+        this.setupRecycler();
+    }
+
+    /**
+     * Gives the recycler its layout manager and divider once per view, so that each result only
+     * has to swap the adapter.
+     */
+    private void setupRecycler() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(this.recyclerView.getContext(), layoutManager.getOrientation()));
     }
 
     private void setListener(final View view) {
@@ -96,7 +107,7 @@
                 // in the crash report below.
                 final String string = this.getArguments().getString("referredByIdn");
                 // Progress stays visible until onEvent receives a -1 or 1001 status.
-                this.progressView.setVisibility(View.VISIBLE);
+                this.setProgressVisible(true);
                 ModelManager.getInstance().getIncomingReferralManager().incomingReferral(this.getActivity(), AppUtils.getDeviceId(this.getActivity()), string);
             }
         }
@@ -127,19 +138,16 @@
 
     @Subscribe
     public void onEvent(final Event event) {
+        final int status = event.getStatus();
         // Any other status is ignored, and the progress view stays as it is.
-        switch (event.getStatus()) {
-            case -1: {
-                this.progressView.setVisibility(View.GONE);
-                break;
-            }
-            case 1001: {
-                this.progressView.setVisibility(View.GONE);
-                // The referrals are read from the manager, not from the event, so the manager must
-                // store them before posting 1001.
-                this.showReferrals(ModelManager.getInstance().getIncomingReferralManager().referralBeanArrayList);
-                break;
-            }
+        if (status != -1 && status != 1001) {
+            return;
+        }
+        this.setProgressVisible(false);
+        if (status == 1001) {
+            // The referrals are read from the manager, not from the event, so the manager must
+            // store them before posting 1001.
+            this.showReferrals(ModelManager.getInstance().getIncomingReferralManager().referralBeanArrayList);
         }
     }
 
@@ -170,17 +178,18 @@
     }
 
     private void showReferrals(final ArrayList<ReferralBean> list) {
-        if (list != null) {
-            this.allReferrals.clear();
-            // The list object itself is kept, so later filtering reads the same list the manager
-            // holds.
-            this.allReferrals = list;
-            // A new layout manager, divider and adapter are set on each call; a null list leaves
-            // the recycler unchanged.
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
-            this.recyclerView.setLayoutManager(layoutManager);
-            this.recyclerView.addItemDecoration(new DividerItemDecoration(this.recyclerView.getContext(), layoutManager.getOrientation()));
-            this.recyclerView.setAdapter(new ReferralAdapter(this.getActivity(), list));
+        // A null list leaves the recycler and the search source unchanged.
+        if (list == null) {
+            return;
         }
+        // The list object itself is kept, so later filtering reads the same list the manager
+        // holds. It is not cleared first, since it may be the very list being shown again.
+        this.allReferrals = list;
+        // Layout manager and divider are set once in setupRecycler; only the adapter changes here.
+        this.recyclerView.setAdapter(new ReferralAdapter(this.getActivity(), list));
+    }
+
+    private void setProgressVisible(final boolean visible) {
+        this.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
